The base adapter fails in ways that are hard to trace. Passing a null list to setData empties the current rows before it throws a bare NullPointerException, and RecyclerView is never told. addData also fails with no hint about what went wrong. A subclass that forgets to build view holders gets null back, and the crash surfaces deep inside RecyclerView. A negative page or total is accepted quietly, and a negative total makes loadMore stop paging straight away. Bad input should be rejected at once, with a message that names the adapter and the value, and should leave the existing rows untouched.

The adapter carries two kinds of state: the row list in `data`, and the paging pair `page` and `total`. Callers drive both. The list view hands its rows to `setData`, `addItem` and `deleteItem`, records the server's count through `setTotal`, and asks `loadMore` for the next page number. When bad input arrives, none of these entry points says anything useful.

`setData` is the worst case. It creates the list if needed, calls `this.data.clear()`, and only then calls `this.data.addAll(data)`. If the argument is null, `addAll` throws a NullPointerException after the held rows are already gone. Take an adapter holding four rows. `setData(null)` leaves it with zero rows and the exception propagates. `notifyDataSetChanged` never runs, so RecyclerView still thinks four rows are present while `getItemCount` now reports 0. The original mistake is the null list, but the failure the user sees is the later inconsistency. The existing comment admits that the argument must be non-null, yet nothing enforces this.

`addData` has the same null problem without the state damage: `addAll(null)` throws before anything changes, but the trace gives no clue which adapter or which call was at fault. I want both bulk mutators to check their argument before touching `data`. On failure they should throw an IllegalArgumentException that names the concrete adapter class and the method, and that suggests passing an empty list when there are no rows. With the check placed first in `setData`, the four-row adapter keeps its four rows and RecyclerView stays consistent. The field comment about lazy creation stays true, and `data` is still only created once the argument has passed.

I considered treating null as an empty list instead of rejecting it. That would hide a caller bug behind a silently cleared screen, which is close to today's behaviour and is the thing I want to end. `addItem` and `deleteItem` ignore a null item on purpose, and I leave those alone: a single missing entity is a no-op by design there, while a missing list is a broken call.

`onCreateViewHolder` returns null even though it is declared `@NonNull`. A subclass that forgets to override it does not fail here. RecyclerView takes the null holder and dereferences it while setting up the item view, so the stack trace points into the library. There is no sensible default holder a base class could build, so the honest thing is to throw an IllegalStateException. Its message should name `getClass().getName()` and say that the subclass must override `onCreateViewHolder`, and it should include the `viewType` it was asked for. The subclass that exists today overrides this method, so nothing working changes. An adapter that forgot the override was already crashing, and now it crashes with a sentence that says why.

I leave the empty `onBindViewHolder` default as it is. Subclasses may well call `super.onBindViewHolder`, and throwing there could break adapters that work today. An unbound row is visible on screen in a way a null holder is not.

The paging setters accept anything. `setTotal(-5)` stores −5, and `loadMore` then evaluates `getItemCount() < total` as `0 < -5`, which is false. So it calls `refreshComplete()` and returns −1, and paging ends before the first extra page is requested. Nothing indicates that the total was bad. Compare the normal case described in the method comment: a total of 25 with 20 rows on page 2 returns 3. A negative total short-circuits all of that. `setPage` has the same weakness: a negative page is stored and later incremented into a request for page 0 or below, which the server probably rejects or answers oddly. Both setters should throw an IllegalArgumentException for values below zero, and the message should carry the offending value, for example "total must not be negative: -5".

Zero stays legal for both. A total of 0 is the honest answer for an empty result: `loadMore` then sees `0 < 0` as false and ends the refresh, which is correct. A page of 0 is plausibly how callers reset before the first `++page` in `loadMore`, which yields 1. The list view passes the total it received straight to `setTotal`. I expect the server's count to be non-negative in practice, so I do not expect this check to fire on working paths.

To keep the messages uniform, I add two small private helpers at the end of the class. One rejects a null list for a named method. The other rejects a negative int for a named quantity. Both build their message from the adapter's class name, so a failure in an app with several adapters points at the right one. Being private, they add nothing to the public surface, and every existing public signature stays exactly as it is.

I choose IllegalArgumentException for caller mistakes and IllegalStateException for the missing override because that matches what each failure means. The arguments are wrong in the first group. In the second, the adapter itself is incomplete, whatever argument arrives. Today `setData(null)` and `addData(null)` throw NullPointerException, so the exception type they raise changes. Any caller catching NullPointerException around these calls would be relying on a bug, and I know of no such caller.

`loadMore` and `refreshComplete` themselves need no change. Once the total is guaranteed non-negative, the comparison in `loadMore` means what its comment says. Still, `refreshComplete` quietly does nothing when no recycler view is attached. I leave that, because the list view attaches one through `setRecyclerView`, and throwing there would punish adapters used in tests without a view.

The class comment at the top describes the paging contract. I extend it with one sentence saying that null lists and negative paging values are rejected up front. I also rewrite the comment inside `setData`, which currently only warns about the null argument, so that it explains why the check comes before the clear.

A test should pin down several things. `setData(null)` on an adapter holding rows throws IllegalArgumentException and leaves `getItemCount` unchanged. `addData(null)` throws the same way and leaves an adapter that never had rows at zero, with `getData` still returning an empty list. `setTotal(-1)` and `setPage(-1)` throw, while `setTotal(0)` followed by `loadMore` still returns −1. With a total of 25, 20 rows and page 2, `loadMore` still returns 3. Finally, a bare subclass that does not override `onCreateViewHolder` throws IllegalStateException, and the message contains its class name.

@@ -3,6 +3,8 @@
  * Callers record the server's total and a page number; loadMore then either advances the page for
  * the next request or, once the list holds the total, ends the attached XRecyclerView's refresh
  * state. Item count follows the list, and a list that was never filled counts as empty.
+ * Broken input fails fast with a message naming the adapter: a null list given to setData or
+ * addData, and a negative page or total, are rejected before any state changes.
  */
 package com.alvelix.delivery.ui.adapter.base;
 
@@ -34,8 +36,10 @@
 
     //填入数据
     public void setData(ArrayList<R> data) {
-        // The argument must be non-null: its elements are copied into the held list after that
-        // list is emptied.
+        // The argument is checked before the held list is emptied, so a null list leaves the
+        // current rows (and RecyclerView's view of them) intact instead of clearing them and
+        // then failing halfway through.
+        requireList(data, "setData");
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
@@ -46,6 +50,7 @@
 
     //继续添加数据
     public void addData(ArrayList<R> data) {
+        requireList(data, "addData");
         if (this.data == null) {
             this.data = new ArrayList<>();
         }
@@ -94,7 +99,11 @@
     @NonNull
     @Override
     public T onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return null;
+        // There is no sensible default holder; returning null would break the @NonNull contract
+        // and only fail later inside RecyclerView, far from the adapter at fault.
+        throw new IllegalStateException(getClass().getName()
+                + " must override onCreateViewHolder to create view holders (viewType "
+                + viewType + ")");
     }
 
     @Override
@@ -111,7 +120,12 @@
         return page;
     }
 
+    /**
+     * @throws IllegalArgumentException if page is negative; 0 is allowed so that the first
+     *                                  loadMore advances to page 1
+     */
     public void setPage(int page) {
+        requireNonNegative(page, "page");
         this.page = page;
     }
 
@@ -119,7 +133,12 @@
         return total;
     }
 
+    /**
+     * @throws IllegalArgumentException if total is negative; a negative total would make
+     *                                  loadMore end paging at once, since no item count is below it
+     */
     public void setTotal(int total) {
+        requireNonNegative(total, "total");
         this.total = total;
     }
 
@@ -146,4 +165,25 @@
     public void setRecyclerView(XRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+
+    /**
+     * Rejects a null list handed to one of the bulk mutators, naming the concrete adapter and the
+     * method so the failing caller can be found from the message alone.
+     */
+    private void requireList(ArrayList<R> list, String method) {
+        if (list == null) {
+            throw new IllegalArgumentException(getClass().getName() + "." + method
+                    + " was given a null list; pass an empty list when there are no rows");
+        }
+    }
+
+    /**
+     * Rejects a negative paging value, reporting which value it was and on which adapter.
+     */
+    private void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value
+                    + " (" + getClass().getName() + ")");
+        }
+    }
 }
